The add-on list can only be themed once, and only before any rows exist. If the dashboard switches to another theme after rows have been created, those rows keep their old backgrounds and text colours, while signature cards take the new colours on their next bind. The result is rows painted half in one theme and half in another. If a row is created before any theme is set, the adapter crashes. The list should accept a theme at any time, and existing rows should repaint promptly without losing their content.

Today the theme is consumed in two spots: the holder constructor calls `applyTheme(view)`, and `bind` reads it to colour the signature cards. That method looks up the container, header, divider and sub-container views with `findViewById` and paints them from the adapter's `theme` field. It also colours the name, prefix, value and date texts. `setTheme` only assigns the field and notifies nobody. Its own comment says it must be called before the adapter creates holders. The `theme` field comment also admits that rows which already exist are not re-themed.

That produces two concrete failures. The first is ordering. If a holder is created while `theme` is still null, the first line of `applyTheme` dereferences it and the constructor throws. The fragment currently sets the theme right after building the adapter, so the fragment is probably safe. The adapter itself still puts the whole burden on the caller and gives no way to recover.

The second failure is inconsistency. Suppose the adapter has drawn rows with theme A and the fragment later calls `setTheme(themeB)`, for example after loading another account. Nothing repaints. Whenever a row is rebound, `bind` runs the signature block and sets the signature and corner card colours from `theme`, which is now B. The container, header, divider and text colours still come from A, set once in the constructor. A rebound signature row ends up with B-coloured cards inside an A-coloured card. Rows that are never rebound stay fully A.

The fix is to make the holder remember which theme it last painted with, and to have one method that repaints only when the adapter's current theme differs. I will call that method from the constructor, so behaviour stays the same when the theme is already known. I will also call it from `bind`, so any holder catches up on its next bind. That includes holders that sat in the recycled pool while `setTheme` ran, which no notification can reach. Comparing by identity is the natural test: `setTheme` receives an object, and only a different object counts as a new theme. If a caller mutates a theme in place and passes the same instance again, nothing repaints. I will state that in the `setTheme` comment as "passing the theme already in use does nothing".

I could instead just call the existing `applyTheme` inside every `bind`. That would be the smallest change, but it repaints four backgrounds and four text colours on every scroll step, and the constructor comment says these colours do not depend on the item. Remembering the applied theme keeps the work to once per theme per holder. I will also cache the four container views as holder fields. Repainting then happens on demand rather than once in the constructor, and repeating the same lookups each time would be wasteful.

For rows currently on screen, waiting for the next natural bind is not enough, because a visible row might never rebind. So `setTheme` has to notify. `notifyDataSetChanged` would work, but it rebinds every item. That re-runs the unit branches, resets the share listener and logs every item again, just to change colours. A better fit is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload. I will override the three-argument `onBindViewHolder`: when every payload is the theme marker, it calls only the repaint method and returns. When there are no payloads or other ones, it defers to the two-argument overload. RecyclerView may drop payloads when its animator cannot change a row in place, and that fallback keeps such rows correct: a full bind still reaches the repaint check through `bind`. The two-argument overload stays exactly as it is, so code that drives it directly, including the flow test that creates a row and binds positions 0 and 1, keeps its behaviour.

The signature card colouring moves into `applyTheme`. It currently runs on every bind and compares `type` with "signature" each time. Nothing else in the adapter changes those card background colours, since `bind` only toggles the signature card's visibility. Painting them once per theme therefore gives the same visible result and keeps all theme-derived colour in one place, so a theme-only repaint also updates them. The `type` field comment says it is compared on every bind. That is no longer true, so I will reword it to say the comparison happens whenever a row is painted with a theme, which still requires a non-null `type`. The old comment in `bind` about cards being recoloured only in signature mode moves with the block.

Passing null to `setTheme` needs a defined meaning. I will treat it as "no theme to paint with". The field becomes null, no notification is sent, and the repaint method returns early whenever `theme` is null. Rows keep whatever colours they already have, and holders created while the theme is null keep the layout's own colours instead of crashing. Setting the same theme twice returns before assigning or notifying. `notifyItemRangeChanged` with a count of zero, as with an empty or null list, is harmless, and calling it before the adapter is attached simply has no observers.

Take one example. The adapter has two visible rows, one a texts add-on with balance 150.7 showing "150 texts", and `setTheme(themeB)` is called after they were drawn with theme A. Today neither row changes: both keep A's container and text colours, and "150 texts" stays as drawn. With the new code, `setTheme` sends the marker payload for positions 0 and 1. Each holder sees `appliedTheme` is A while `theme` is B, repaints its backgrounds and texts from B, and, in signature mode, its cards too. The value text still reads "150 texts" because `bind` is not run.

A second example: a holder is created before any theme exists. Today `applyTheme` throws on `theme.getPrimaryCardDrawable()`. With the new code the constructor's repaint check sees `theme == null` and returns, and the row shows the layout defaults. When `setTheme(themeA)` follows, the payload repaint or the next bind paints it with A and records A as applied.

The class and `setTheme` comments need updating so they no longer demand early calling. The `theme` field comment should describe the new comparison. The constructor comment about applying once per holder becomes a note that painting happens here only when a theme is known. The public surface stays compatible: the constructor, `setClickListener`, `setAddons`, `setTheme` and both `onBindViewHolder` overloads keep their signatures. The `bind` logic for units, balances, visibility and the expiry date is untouched apart from the repaint call.

A test should pin down four things. Creating a holder with no theme does not throw. Binding after `setTheme` paints the container and value text with that theme's colours. Calling `setTheme` with a second theme and delivering the marker payload repaints the name and value colours while leaving the value text unchanged. Calling `setTheme` again with the same instance does not notify. It is also worth checking a non-signature adapter: a theme change must leave the signature card's layout colour alone, just as today.

@@ -34,15 +34,20 @@
 
     private List<Addon> addons;
     /**
-     * Compared with "signature" on every bind, so it must not be null; it is fixed for the
-     * adapter, so every row gets the same card colouring.
+     * Compared with "signature" whenever a row is painted with a theme, so it must not be null;
+     * it is fixed for the adapter, so every row gets the same card colouring.
      */
     private String type;
     /**
-     * Read in each holder constructor, so setTheme only affects holders created after it is
-     * called; rows that already exist are not re-themed.
+     * May be null until setTheme is called; holders compare it with the theme they last applied
+     * on every bind, so a theme set or changed later reaches rows that already exist.
      */
     private DefaultTheme theme;
+    /**
+     * Payload sent by setTheme so rows on screen only repaint their colours instead of rebinding
+     * their item.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
     /**
      * Invoked without a null check when the share button is tapped, so it should be set before any
      * row with a visible button can be clicked.
@@ -70,6 +75,26 @@
     @Override
     public void onBindViewHolder(AddonViewHolder holder, int position) {
         holder.bind(addons.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A theme-only change repaints the row without touching its texts, icon or listener; any
+        // other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            holder.ensureThemed();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -88,6 +113,9 @@
         private TextView prefixView;
         private ImageView unitIcon;
         private Button pasaButton;
+        private View container, header, divider, subContainer;
+        /** The theme these views were last painted with; null until a theme has been applied. */
+        private DefaultTheme appliedTheme;
 
         public AddonViewHolder(View view){
             super(view);
@@ -99,20 +127,42 @@
             prefixView = view.findViewById(R.id.textView13);
             unitIcon = view.findViewById(R.id.ivUnitType);
             pasaButton = view.findViewById(R.id.btnPasadata);
-            // Applied once per holder rather than per bind, since these colours and backgrounds do
-            // not depend on the row's item.
-            applyTheme(view);
-        }
-
-        private void applyTheme(View view) {
-            view.findViewById(R.id.itemAvailPackagesContainer).setBackground(theme.getPrimaryCardDrawable());
+            container = view.findViewById(R.id.itemAvailPackagesContainer);
+            header = view.findViewById(R.id.constraintLayout3);
+            divider = view.findViewById(R.id.view5);
+            subContainer = view.findViewById(R.id.subContainer);
+            // Painted here only when a theme is already known; otherwise the layout's own colours
+            // stay until setTheme is called and the row is repainted or bound again.
+            ensureThemed();
+        }
+
+        /**
+         * Repaints the row when the adapter's theme differs from the one last applied, so a row
+         * is painted once per theme rather than on every bind. A null theme leaves it as it is.
+         */
+        void ensureThemed() {
+            if (theme == null || theme == appliedTheme) {
+                return;
+            }
+            applyTheme(theme);
+            appliedTheme = theme;
+        }
+
+        private void applyTheme(DefaultTheme theme) {
+            container.setBackground(theme.getPrimaryCardDrawable());
             nameView.setTextColor(theme.getSecondaryAccentColor());
-            view.findViewById(R.id.constraintLayout3).setBackground(theme.getHeaderCardDrawable());
-            view.findViewById(R.id.view5).setBackgroundColor(theme.getDividerColor());
-            view.findViewById(R.id.subContainer).setBackground(theme.getFooterCardDrawable());
+            header.setBackground(theme.getHeaderCardDrawable());
+            divider.setBackgroundColor(theme.getDividerColor());
+            subContainer.setBackground(theme.getFooterCardDrawable());
             prefixView.setTextColor(theme.getPrimaryTextColor());
             valueView.setTextColor(theme.getPrimaryTextColor());
             dateView.setTextColor(theme.getSecondaryTextColor());
+            // Cards are recoloured only in signature mode; other types keep the layout's own card
+            // colours.
+            if(type.equals("signature")){
+                signatureCard.setCardBackgroundColor(theme.getDividerColor());
+                cornerCard.setCardBackgroundColor(theme.getPrimaryColor());
+            }
         }
 
         void bind(Addon data){
@@ -125,12 +175,9 @@
             // The lambda captures this row's item, so rebinding a reused holder replaces the
             // listener and a tap reports the current item.
             pasaButton.setOnClickListener(v -> listener.onAddonClick(data));
-            // Cards are recoloured only in signature mode; other types keep the layout's own card
-            // colours.
-            if(type.equals("signature")){
-                signatureCard.setCardBackgroundColor(theme.getDividerColor());
-                cornerCard.setCardBackgroundColor(theme.getPrimaryColor());
-            }
+            // Catches up with a theme set or changed since this holder was last painted, including
+            // holders that sat in the recycled pool while setTheme ran.
+            ensureThemed();
 
             // A null unit becomes empty, so none of the contains checks below match and the
             // balance codes decide the text.
@@ -206,10 +253,18 @@
     }
 
     /**
-     * Must be called before the adapter creates holders, because holders read the theme only when
-     * constructed.
+     * Sets the colours used for every row. It may be called before or after rows exist: rows on
+     * screen are repainted without rebinding their items, and holders created or rebound later
+     * pick the theme up on their next bind. Passing the theme already in use does nothing;
+     * passing null keeps whatever colours rows already show.
      */
     public void setTheme(DefaultTheme theme){
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        if (theme != null) {
+            notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+        }
     }
 }
